The ClipboardOwner tests leave much of its behaviour unchecked. The listener test only watches the selection go from empty to non-empty. Nothing checks the way back, or that listeners stay quiet while a batch is still open. Nothing checks that a second selected node changes nothing, or that a batch ending where it began fires nothing. The copy action is only ever run once, so a second copy that fails to replace the clipboard or the paste location would pass. Add cases covering these so the documented once-per-batch, emptiness-only contract is actually pinned down.

The file has three tests. The first runs the copy action once on a selection of two nodes plus a link. It checks the paste location, the clipboard size and the clipboard bounds. The second watches the copy action's enabled state through nested batches, a deselect and an empty batch. The third registers a listener on the owner and selects one node. It checks that the listener hears "selectionEmpty false" with the action already enabled.

The header promises more than that. It says the state changes only when the outermost batch ends, and that listeners hear selectionEmpty after the action state has changed. The batch rule is tested for the action's enabled flag, but never for the listener. The listener is only tested in one direction. Deselecting, which should report "selectionEmpty true" with copy already disabled, is never exercised.

The owner's event is about emptiness, not about the selection itself. That is a second gap. Selecting a second node while one is already selected leaves emptiness unchanged, and no test says whether the listener hears anything then. The same goes for deselecting one of two nodes. If the owner fired on every selection change, or fired inside a batch, the present tests would still pass.

The copy action has the same weakness. It runs exactly once, on an owner built after the selection was made. A second copy after the selection has changed should replace the clipboard contents and overwrite PASTE_LOCATION on the paste action. Nothing checks that. An owner that only filled its clipboard the first time, or that kept the older, smaller location, would go unnoticed.

I keep the existing assertions exactly as they are and add cases around them. The listener setup in the third test builds an anonymous PropertyChangeListener that logs the property name, the new value and copy.isEnabled(). I need that same listener in several new tests, so I move it into a small helper next to node(). It takes the owner and returns the raw ArrayList log, matching the file's current use of raw collections. The existing listener test then calls the helper, and its one assertion stays the same. It also gains a deselect step. After setSelected(a, false) the log must read "[selectionEmpty false true, selectionEmpty true false]". The trailing false is the action's state seen from inside the listener, so this extends the ordering claim to the disabling direction.

One new listener test uses two nodes, a at (0, 0) and b at (20, 0). Selecting a logs one entry. Selecting b and then deselecting a leaves the selection non-empty the whole time, so the log must still hold only "[selectionEmpty false true]". Deselecting b finally empties the selection and adds "selectionEmpty true false". PropertyChangeSupport does not fire when old and new values are equal, so this is what I expect the owner to do. The test states it as a contract rather than leaving it to chance.

A second listener test covers batching. Inside two nested beginUpdate calls I select both nodes. After the inner endUpdate the log must still be "[]". After the outer one it holds exactly one entry, even though two nodes were selected. Then comes a batch that deselects both nodes and reselects a. It ends with a non-empty selection, as it began, so nothing more is logged. This is the listener-side twin of the existing "empty batch leaves the state as it is" check.

The action-state test gets the matching cases for the enabled flag. After its empty batch, copy is disabled and nothing is selected. I add node b at (20, 0) and select a and b, so copy is enabled. Then a batch deselects both; inside the batch copy must still read enabled, because nothing is applied before the outer endUpdate. The batch then reselects a and ends, and copy stays enabled. Deselecting a then empties the selection and disables copy. I then select b and a again and deselect only a, which leaves copy enabled. Deselecting b as well turns it off.

For the repeated copy, I make nodes a at (10, 20) and b at (50, 5), the same positions as the first test, and build the owner before any selection. With a selected, copying gives a paste location of (10, 20) and clipboard bounds of Rectangle(10, 20, 10, 40), because a spans x 10 to 20 and y 20 to 60. I then deselect a, select b and copy again. A correct owner now gives a location of (50, 5), a clipboard of size 1 and bounds of Rectangle(50, 5, 10, 40). An owner that kept its first clipboard would still report (10, 20) and the old bounds, and the test catches that.

I considered a case for running copy with nothing selected. The file says nothing about what that should do, beyond the action being disabled, which the action-state test already checks. I leave it out rather than guess. I also leave the first test's link handling alone; it already pins the clipboard at two entries.

The header comment gets one more sentence. It says listeners hear only changes between empty and non-empty, at most once per outer batch, and that a second copy replaces the clipboard and the paste location. That way the summary still covers everything the file tests. No production code or import changes. ArrayList, PropertyChangeListener, PropertyChangeEvent, Point2D and java.awt.Rectangle are all already in use here.

The calls the new cases make on ClipboardOwner and Graph all appear in the existing tests: getCopyAction, getClipboard, addPropertyChangeListener, setSelected, beginUpdate and endUpdate. The one thing I infer is that the owner compares emptiness before firing, and these cases make that inference an explicit expectation.

@@ -2,7 +2,8 @@
  * Tests that a ClipboardOwner's copy action copies the selected nodes and gives the paste action a
  * paste location, and that the copy action's enabled state follows the selection. The state
  * changes only when the outermost update batch ends. Listeners on the owner hear selectionEmpty
- * after the action state has already changed.
+ * after the action state has already changed, and only when the selection turns empty or non-empty,
+ * at most once per outer batch. A second copy replaces the clipboard and the paste location.
  */
 package app.graph.render;
 
@@ -38,6 +39,21 @@
       return r;
    }
 
+   /**
+    * Logs each property change of the owner together with the copy action's enabled state at
+    * that moment.
+    */
+   ArrayList listen(ClipboardOwner owner) {
+      final Action copy = owner.getCopyAction();
+      final ArrayList log = new ArrayList();
+      owner.addPropertyChangeListener(new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            log.add(e.getPropertyName() + " " + e.getNewValue() + " " + copy.isEnabled());
+         }
+      });
+      return log;
+   }
+
    @Test
    void copyTakesSelectedNodesAndTopLeftPasteLocation() {
       Record a = node(10, 20), b = node(50, 5);
@@ -64,6 +80,24 @@
    }
 
    @Test
+   void copyAgainReplacesClipboardAndPasteLocation() {
+      Record a = node(10, 20), b = node(50, 5);
+      ClipboardOwner owner = new ClipboardOwner(graph, paste);
+      graph.setSelected(a, true);
+      owner.getCopyAction().actionPerformed(null);
+      assertEquals(new Point2D.Double(10, 20), paste.getValue("PASTE_LOCATION"));
+      assertEquals(new java.awt.Rectangle(10, 20, 10, 40), owner.getClipboard().getBounds());
+      // After the selection moves to b, a second copy holds b alone and points the paste at b.
+      graph.setSelected(a, false);
+      graph.setSelected(b, true);
+      owner.getCopyAction().actionPerformed(null);
+      assertEquals(new Point2D.Double(50, 5), paste.getValue("PASTE_LOCATION"));
+      GraphData data = owner.getClipboard();
+      assertEquals(1, data.size());
+      assertEquals(new java.awt.Rectangle(50, 5, 10, 40), data.getBounds());
+   }
+
+   @Test
    void actionStateFollowsSelectionOncePerBatch() {
       Record a = node(0, 0);
       Action copy = new ClipboardOwner(graph, paste).getCopyAction();
@@ -83,22 +117,73 @@
       graph.beginUpdate();
       graph.endUpdate();
       assertFalse(copy.isEnabled());
+      // A batch that empties the selection and selects again leaves copy enabled throughout.
+      Record b = node(20, 0);
+      graph.setSelected(a, true);
+      graph.setSelected(b, true);
+      assertTrue(copy.isEnabled());
+      graph.beginUpdate();
+      graph.setSelected(a, false);
+      graph.setSelected(b, false);
+      assertTrue(copy.isEnabled());
+      graph.setSelected(a, true);
+      graph.endUpdate();
+      assertTrue(copy.isEnabled());
+      graph.setSelected(a, false);
+      assertFalse(copy.isEnabled());
+      // Deselecting one of two selected nodes keeps copy enabled; the last one disables it.
+      graph.setSelected(b, true);
+      graph.setSelected(a, true);
+      graph.setSelected(a, false);
+      assertTrue(copy.isEnabled());
+      graph.setSelected(b, false);
+      assertFalse(copy.isEnabled());
    }
 
    @Test
    void ownerListenersHearSelectionStateInOrder() {
       Record a = node(0, 0);
-      ClipboardOwner owner = new ClipboardOwner(graph, paste);
-      final Action copy = owner.getCopyAction();
-      final ArrayList log = new ArrayList();
-      owner.addPropertyChangeListener(new PropertyChangeListener() {
-         public void propertyChange(PropertyChangeEvent e) {
-            log.add(e.getPropertyName() + " " + e.getNewValue() + " " + copy.isEnabled());
-         }
-      });
+      ArrayList log = listen(new ClipboardOwner(graph, paste));
       graph.setSelected(a, true);
       // The listener already sees copy enabled, so the action is updated before the property
       // change fires.
       assertEquals("[selectionEmpty false true]", log.toString());
+      // Deselecting reports the empty selection with copy already disabled.
+      graph.setSelected(a, false);
+      assertEquals("[selectionEmpty false true, selectionEmpty true false]", log.toString());
+   }
+
+   @Test
+   void ownerListenersHearOnlyChangesOfEmptiness() {
+      Record a = node(0, 0), b = node(20, 0);
+      ArrayList log = listen(new ClipboardOwner(graph, paste));
+      graph.setSelected(a, true);
+      // The selection stays non-empty while b joins and a leaves, so nothing more is heard.
+      graph.setSelected(b, true);
+      graph.setSelected(a, false);
+      assertEquals("[selectionEmpty false true]", log.toString());
+      graph.setSelected(b, false);
+      assertEquals("[selectionEmpty false true, selectionEmpty true false]", log.toString());
+   }
+
+   @Test
+   void ownerListenersHearOncePerOuterBatch() {
+      Record a = node(0, 0), b = node(20, 0);
+      ArrayList log = listen(new ClipboardOwner(graph, paste));
+      graph.beginUpdate();
+      graph.beginUpdate();
+      graph.setSelected(a, true);
+      graph.setSelected(b, true);
+      graph.endUpdate();
+      assertEquals("[]", log.toString());
+      graph.endUpdate();
+      assertEquals("[selectionEmpty false true]", log.toString());
+      // A batch that ends with the selection as non-empty as it began fires nothing.
+      graph.beginUpdate();
+      graph.setSelected(a, false);
+      graph.setSelected(b, false);
+      graph.setSelected(a, true);
+      graph.endUpdate();
+      assertEquals("[selectionEmpty false true]", log.toString());
    }
 }
